When the combined request fails because no connection could be made, subclasses get the same "网络请求失败" message as every other failure. The screen cannot tell the user they are offline. A connection failure should report a distinct no-network message, and subclasses should be able to handle that case on their own.

Today onError logs the throwable. If it is a ConnectException, it also logs "当前没有网络" through LogUtil.simpleLog. In every case it then calls defaultFail, which passes status -1 and "网络请求失败" to fail. So this class already knows it is looking at a missing connection, but it only tells the log. A subclass gets the same status and text for an offline device as for a timeout or a parse error.

I want a ConnectException to reach fail with status -1 and the "当前没有网络" text that is already logged. I also want subclasses to be able to react to the offline case separately. I will put this in a small protected method beside defaultFail. By default it calls fail(-1, "当前没有网络"), and a subclass can override it, for example to show an offline view instead of a toast.

I am not changing the abstract fail signature or using a new status code. Every existing subclass implements fail(int, String) and probably treats -1 as its only status, so a new code could fall through their handling. Keeping -1 and changing only the message keeps current subclasses compiling and working. The new method is opt-in.

Examples: a new ConnectException() passed to onError now produces fail(-1, "网络请求失败"). Afterwards it produces fail(-1, "当前没有网络"), with the same two log lines as before. A SocketTimeoutException or any other throwable still ends in fail(-1, "网络请求失败"). onNext is untouched, so null or not-ok results behave as before. The class header and the comment on defaultFail describe every stream error as going to the generic failure, so both need updating. A test should use a recording subclass to check these cases. A ConnectException should give the no-network message, and a RuntimeException the generic one. A subclass that overrides the new method should get that override called, with fail not called.

@@ -1,9 +1,9 @@
 /*
  * Unpacks a six-way combined response and passes all six payloads to success only when every
  * wrapped result is present and ok. Otherwise it calls fail with status -1 and either the failing
- * result's msg or a generic network-failure message. Stream errors are logged, with an extra log
- * line for a ConnectException, and then go to the same generic failure. Subclasses supply success
- * and fail.
+ * result's msg or a generic network-failure message. Stream errors are logged and go to the same
+ * generic failure, except a ConnectException, which gets an extra log line and reports a no-network
+ * message instead. Subclasses supply success and fail.
  */
 package com.obvira.http;
 
@@ -34,6 +34,8 @@
         LogUtil.e(TAG, e.toString());
         if (e instanceof ConnectException) {
             LogUtil.simpleLog("当前没有网络");
+            noNetworkFail();
+            return;
         }
         defaultFail();
     }
@@ -116,10 +118,19 @@
     }
 
     /**
-     * Generic failure shared by null results and stream errors.
+     * Generic failure shared by null results and stream errors other than a ConnectException.
      */
     private void defaultFail() {
         fail(-1, "网络请求失败");
+    }
+
+    /**
+     * Failure reported when the stream errors with a ConnectException. By default fail gets status
+     * -1 and the no-network message; subclasses may override it to treat a missing connection
+     * differently from other failures.
+     */
+    protected void noNetworkFail() {
+        fail(-1, "当前没有网络");
     }
 
 
